The route progress tests show that a secret in the wrong place is ignored, but not that a secret of the wrong kind on the marked spot is ignored. Room separation is only checked by reading the step of a room nobody touched. Skips, deferred secrets and real progress in a second room are never exercised. Both gaps need cases so a regression in either is caught.

The first test sends an "interact" event at (9, 70, 9) while step 0 expects "interact" at (4, 70, 4). It asserts the step stays at 0, so it only covers a rejection based on distance. The test name says secrets advance the route only when they match the step, and matching means both the kind and the place. No case sends a secret of the wrong kind onto the right spot. An implementation that checks only distance would pass the whole test today. The same test ends with step(2, ROUTE) returning 0. That shows only that an untouched room starts at zero. It does not show that skips or advances in one room stay out of another.

I want to sharpen the existing test and add one new test. It is tempting to fold everything into the first test. That would mix two concerns in one method, and the comment "Another room keeps its own progress" already sits at the end of it. Room separation involves skipped counts and deferred resumption, which the second test exercises for room 1 only. So it deserves its own test that drives two rooms side by side.

For the type check, I send an "item" event at exactly (4, 70, 4) before the correct "interact" arrives, and assert that step(1, ROUTE) is still 0. The distance is zero, so only the kind can cause the rejection. The existing flow then goes on as before: the "interact" at (4, 70, 4) moves the route to 1, and the "item" at (12, 70, 13) moves it to 2.

In the new test, room 1 calls move(1, ROUTE, 1). As in the second test, that gives step 1 with one skipped step. Room 2 must still report 0 skipped and step 0. Room 2 then collects its secrets by the book. "interact" at (4, 70, 4) gives step 1. "item" at (10, 70, 10) gives step 2. "bat" at (20, 75, 20) gives step 3, the exit step. Throughout, room 1 stays at step 1. At the exit, room 2 has nothing deferred, so resumeDeferred(2, ROUTE) must return false and leave room 2 at step 3. Room 1's skip must not leak into room 2's exit check.

I have to be careful not to assume behaviour the existing tests do not already show. In room 1, resumeDeferred returns true only once the route reaches the exit step. So I do not assert anything about resuming in room 1 while it sits at step 1. Each event in room 2 lands exactly on its marked point, so distance tolerance plays no part there. Only the ROUTE constant and the existing step helper are used, with no new imports.

@@ -22,6 +22,9 @@
     @Test
     void secretsAdvanceTheRouteOnlyWhenTheyMatchTheStep() {
         progress.event(1, ROUTE, "interact", new DungeonMap.Point(9, 70, 9));
+        assertEquals(0, progress.step(1, ROUTE));
+        // The right spot with the wrong kind of secret does not count either.
+        progress.event(1, ROUTE, "item", new DungeonMap.Point(4, 70, 4));
         assertEquals(0, progress.step(1, ROUTE));
         progress.event(1, ROUTE, "interact", new DungeonMap.Point(4, 70, 4));
         assertEquals(1, progress.step(1, ROUTE));
@@ -53,4 +56,23 @@
         progress.position(1, ROUTE, new DungeonMap.Point(30, 70, 16));
         assertEquals(4, progress.step(1, ROUTE));
     }
+
+    @Test
+    void eachRoomKeepsItsOwnSkipsAndDeferredSecrets() {
+        progress.move(1, ROUTE, 1);
+        assertEquals(1, progress.skipped(1, ROUTE));
+        assertEquals(0, progress.skipped(2, ROUTE));
+        assertEquals(0, progress.step(2, ROUTE));
+        progress.event(2, ROUTE, "interact", new DungeonMap.Point(4, 70, 4));
+        assertEquals(1, progress.step(2, ROUTE));
+        progress.event(2, ROUTE, "item", new DungeonMap.Point(10, 70, 10));
+        progress.event(2, ROUTE, "bat", new DungeonMap.Point(20, 75, 20));
+        assertEquals(3, progress.step(2, ROUTE));
+        // Room 1 is untouched by room 2 collecting its secrets.
+        assertEquals(1, progress.step(1, ROUTE));
+        assertEquals(1, progress.skipped(1, ROUTE));
+        // Room 2 skipped nothing, so its exit brings nothing back.
+        assertFalse(progress.resumeDeferred(2, ROUTE));
+        assertEquals(3, progress.step(2, ROUTE));
+    }
 }
